Filling in the bind panel is heavier on the main thread than it needs to be. Each time number info is applied, the operator, phone and agreement labels are built through general-purpose formatting and written again even when they already show the same text, which can trigger a needless layout pass. Applying number info should be cheap, and free of label updates when nothing changed, with wording unchanged.

Applying number info touches three labels. In setNumberInfo the operator line comes from String.format with Locale.US and the pattern "中国%s认证", and the phone line is the result of getSecurityphone. In setupPrivacyLink the agreement title comes from String.format with "%s%s%s", where two of the three arguments are literals. Each call parses a pattern and allocates a formatter and an argument array only to join three strings. Each result then goes straight to setText, whatever the label already shows. BindPhoneAdapter constructs this view with the activity and hands it out through a getter, so this work probably runs while the page is being opened, and again whenever someone refreshes the info.

The formatting is the smaller cost. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its layout parameters, requests a layout from its parents. So I want both halves gone: plain concatenation for the strings, and a comparison with the current text before writing. One small private helper holds that comparison, so all three labels follow the same rule. I considered returning early from setNumberInfo when the same entity arrives again, but an entity may be changed in place, and then a label would go stale. Comparing against what the label really shows has no such trap and needs no extra state.

Take an operator type of "X" and a phone of "138****0000". Today the first call writes "中国X认证" and the phone, and a second call with the same values writes both again. With the new code the first call writes the same two texts, and the second finds them equal and calls setText on neither. If only the phone then becomes "139****0000", only the phone label is written.

The results have to stay exact. A null operator type in setNumberInfo gives "中国null认证" through %s, and concatenation gives the same. In setupPrivacyLink a null type still fails at the contains check, as it does now. The locale plays no part when a plain string is inserted, so Locale.US and its import have no further use. An empty number still leaves the previous phone text alone, because that check stays in front of the write. The click listener on certificationView is still set on every call, outside the comparison, so an unchanged title never keeps an old listener. The one thing a caller could notice is that a text watcher attached to a label no longer fires for an identical text, which is the point of the change.

A test should pin the exact operator text and both agreement titles, one for a type matching a checked name and one for any other. It should also check that an empty number keeps the earlier phone text, and that applying equal info twice, once layout has settled, leaves the labels without a pending layout request while a changed number still shows up.

@@ -28,8 +28,6 @@
 import com.torlebex.qmuser.ui.BindPhoneActivity;
 import com.torlebex.qmuser.ui.dialog.LoginOrBindPrivacyDialog;
 import com.torlebex.qmutil.TextUtil;
-
-import java.util.Locale;
 
 import unnamed.ClickGuard;
 import unnamed.GuideLoginPolicyPopup;
@@ -128,9 +126,9 @@
         // two checked names gets the certification agreement title; any other type gets the
         // account terms title.
         if (operateType.contains("移动") || operateType.contains("联通")) {
-            certificationView.setText(String.format("%s%s%s", "《中国", infoEntity.getOperatorType(), "认证服务协议》"));
+            setTextIfChanged(certificationView, "《中国" + operateType + "认证服务协议》");
         } else {
-            certificationView.setText(String.format("%s%s%s", "《中国", infoEntity.getOperatorType(), "天翼账号服务条款》"));
+            setTextIfChanged(certificationView, "《中国" + operateType + "天翼账号服务条款》");
         }
         certificationView.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,12 +263,23 @@
         // handlers.
         numberInfo = infoEntity;
         if (operatorView != null) {
-            operatorView.setText(String.format(Locale.US, "中国%s认证", infoEntity.getOperatorType()));
+            setTextIfChanged(operatorView, "中国" + infoEntity.getOperatorType() + "认证");
         }
 
         // An empty number leaves the previous phone text in place rather than clearing it.
-        if (phoneNumberView != null && TextUtil.isNotEmpty(infoEntity.getSecurityphone())) {
-            phoneNumberView.setText(infoEntity.getSecurityphone());
+        String phoneNumber = infoEntity.getSecurityphone();
+        if (phoneNumberView != null && TextUtil.isNotEmpty(phoneNumber)) {
+            setTextIfChanged(phoneNumberView, phoneNumber);
+        }
+    }
+
+    /**
+     * Writes the text only when the label shows something else. TextView rebuilds its layout, and
+     * may request a new layout pass, even when it is given the text it already has.
+     */
+    private static void setTextIfChanged(@NonNull TextView textView, @NonNull String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 }
